Each screen that lists courses reads this class's loose raw fields in its own way. One parses the type text as a number and fails if the text is blank or not a number. Another decides from has_event alone whether an event applies. Others pick one of four section counts or one of two image fields, or check for a "0" time by hand.

The course record should answer these questions once, in one consistent way, so views stop repeating or diverging. Every existing getter must keep returning exactly what it returns now.

The class is a plain read-only holder. Every field has a getter that hands back the raw value, and the comments above the fields spell out the looseness on purpose. The type is a string, not a number. The three prices are unrelated doubles. has_event is not tied to event_type_info. Four section counts exist side by side with no link. Nothing in the class interprets anything, so every caller has to do that itself.

I know of several callers that already do. One adapter calls Integer.parseInt on getType(). It also checks getBeginTime() for empty or the text "0", and does the same for getCtime(). The same adapter tests getHas_event() == 1 together with getEvent_type_info() != null before it uses the event record. The adapters read different counts: one uses getSection_count(), another getSectionNum(). A grid adapter takes the cover and then probably falls back to the imageurl. A detail fragment hides the old-price view when getV_price() equals getPrice(). Each of these is a small piece of interpretation that belongs to the course record, and each is currently written at its point of use.

The sharpest of these is the type. Integer.parseInt throws NumberFormatException for null, for an empty string, and for text with blanks around it. Take type " 2": parseInt(" 2") throws today. The same goes for a null type when the server leaves the field out. With the new reader, getTypeNumber(0) returns 2 for " 2", because the text is trimmed first. It returns the fallback 0 for null or for "abc". The caller chooses the fallback, because the right default kind is a view decision, not something this bean can know. I keep getType() as it is, because other code passes the raw string on, for example as an argument when opening a course.

For the section count, I do not merge the four fields and I do not change what any getter returns. Callers rely on getSection_count(), getSection_num() and getSectionNum() giving their own field. Instead I add getEffectiveSectionCount, which returns the first positive value among section_count, section_num, video_section_count and sectionNum, in declaration order, and 0 if none is positive. Take section_count 0 and section_num 12: getSection_count() still gives 0, while getEffectiveSectionCount() gives 12. Take all four at 0: the result is 0, the same as any single getter. I compare with > 0 rather than != 0 so that a stray negative count is never shown as a number of lessons.

The event question gets hasActiveEvent, true only when has_event is 1 and event_type_info is not null. A flag set without its record then counts as no event. A caller that trusts the method can read event_type_info without another null check. I deliberately leave out the price != 0 condition the live adapter also applies. Whether a free course should show an event badge is a presentation choice, not a property of the data. Folding it in would make the method wrong for any view that wants to show the event anyway. The comment on the method says so.

For the times, hasBeginTime and hasCtime share a private hasTime helper. It is true when the value is not null, not empty and not equal to "0". That mirrors the checks the live adapter makes today, TextUtils.isEmpty plus equals("0"). I keep the comparison exact and untrimmed so that a view switching to these methods sees the same answer for the same data. I do not pull in the Android TextUtils class. The bean has no Android imports today and a null-and-length check is all that is needed. A second helper, hasText, does the null-or-empty part and is reused for the cover.

The cover reader, getCoverImage, returns cover when it holds any text and imageurl otherwise. With cover null or empty and imageurl "x.jpg", it gives "x.jpg". With both set, it gives the cover. It returns null only when the cover is empty or null and imageurl is null, so callers that load images should still handle that case, just as they do now with either raw getter.

For the price I add hasOriginalPrice, true when v_price != price. This matches the detail fragment's rule for showing the old price, which uses plain ==. I use the same operator rather than Double.compare, so that 0.0 and -0.0 and similar edge cases behave exactly as the existing check does. t_price takes no part, and the method does not claim which price is "current". The field comment still says that choice is left to the view; it now also says what the new method compares.

I considered a nested enum for the course kinds instead of getTypeNumber, since the class comment speaks of recorded, live and class courses. The bean itself does not say which number stands for which kind, though. Baking a mapping in here would guess at a server convention, so I stop at a safe numeric reading. I also considered changing the field types, for example making type an int. The field names and types are probably what the JSON layer fills by reflection, and saved or serialized instances rest on them, so the fields stay exactly as declared.

Several comments become false or incomplete. The type comment says kinds are matched as text; it now has to mention the numeric reader. The price comment says nothing here says which one a view should show or keeps them in any order. The has_event comment says the two are not tied together here. The section comment says there is no link between the counts. I rewrite each to state what still holds, namely that the getters return raw values, and name the reader that now relates them. The class comment gains a sentence on the derived readers. Its claim that no method changes a value stays true, because every new method only reads.

All additions are new public methods and two private static helpers, so every existing call still compiles and gets the same value. Nothing I add is named like a bean property setter, and the JSON mapping probably works on fields, so the new getters should not affect parsing. The Serializable form depends only on fields, which do not change.

A test should pin getTypeNumber on "3", " 3 ", null, an empty string and "x", with a fallback such as -1. It should cover getEffectiveSectionCount for each field being the first positive one, and for all zeros and a negative first value. hasActiveEvent needs the four combinations of has_event 0 or 1 with a null or filled record. hasBeginTime and hasCtime need null, empty, "0" and a real timestamp. getCoverImage needs an empty cover falling back to the imageurl. hasOriginalPrice needs equal and unequal prices. The same test should confirm that the raw getters still return their own fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one course as lists and search pages read it. It joins plain fields with nested records
  * for the teacher, school, event kind and MzPrice, and no method here changes any value once
- * filled.
+ * filled. Next to the plain getters it offers a few derived readers that settle, in one place,
+ * how the loose fields are read: the course kind as a number, the cover image, the original
+ * price, the event state, the times and the section count.
  */
 package com.jallalio.cloud.pro.newcloud.app.bean.live;
 
@@ -18,7 +20,8 @@
 public class CourseOnline implements Serializable {
     private String id;
     /**
-     * type is a string, so course kinds are matched as text rather than as numbers.
+     * type is kept as the string it arrives as. getTypeNumber reads it as a whole number and
+     * falls back to a given value when it is missing or not a number.
      */
     private String type;
     private String video_title;
@@ -27,23 +30,26 @@
     private String cover;
     private String imageurl;
     /**
-     * price, t_price and v_price are three separate doubles. Nothing here says which one a view
-     * should show or keeps them in any order.
+     * price, t_price and v_price are three separate doubles, kept as given. hasOriginalPrice
+     * compares price with v_price only; which of the three a view shows as the current price is
+     * still up to the view.
      */
     private double price;
     private double t_price;
     private double v_price;
     /**
-     * has_event is an int kept beside the nested event_type_info, and the two are not tied
-     * together here. event_type_info may be null whatever has_event holds.
+     * has_event is an int kept beside the nested event_type_info. Their getters return each as it
+     * stands, and event_type_info may be null whatever has_event holds; hasActiveEvent reads the
+     * two together.
      */
     private int has_event;
     private EventTypeInfo event_type_info;
     private String beginTime;
     private String ctime;
     /**
-     * section_count, section_num, video_section_count and sectionNum are four distinct ints with
-     * no link between them here. Each getter returns only its own field.
+     * section_count, section_num, video_section_count and sectionNum are four distinct ints.
+     * Each getter returns only its own field; getEffectiveSectionCount picks the first positive
+     * one.
      */
     private int section_count;
     private int section_num;
@@ -74,6 +80,21 @@
         return type;
     }
 
+    /**
+     * Reads type as a whole number. Surrounding blanks are ignored; when type is null or is not
+     * a whole number, fallback is returned instead of throwing.
+     */
+    public int getTypeNumber(int fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVideo_title() {
         return video_title;
     }
@@ -94,6 +115,14 @@
         return imageurl;
     }
 
+    /**
+     * Returns cover when it holds any text, and imageurl otherwise. The result is null only when
+     * cover is null or empty and imageurl is null.
+     */
+    public String getCoverImage() {
+        return hasText(cover) ? cover : imageurl;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -106,6 +135,14 @@
         return v_price;
     }
 
+    /**
+     * True when v_price differs from price, so a view has a separate original price to show
+     * beside price. t_price takes no part in this.
+     */
+    public boolean hasOriginalPrice() {
+        return v_price != price;
+    }
+
     public int getHas_event() {
         return has_event;
     }
@@ -114,6 +151,15 @@
         return event_type_info;
     }
 
+    /**
+     * True when has_event is 1 and event_type_info is filled. A flag without its record counts as
+     * no event, so event_type_info may be read without a further null check. Whether a free
+     * course shows the event stays the caller's choice.
+     */
+    public boolean hasActiveEvent() {
+        return has_event == 1 && event_type_info != null;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -122,6 +168,20 @@
         return ctime;
     }
 
+    /**
+     * True when beginTime holds a time: not null, not empty and not the text "0".
+     */
+    public boolean hasBeginTime() {
+        return hasTime(beginTime);
+    }
+
+    /**
+     * True when ctime holds a time: not null, not empty and not the text "0".
+     */
+    public boolean hasCtime() {
+        return hasTime(ctime);
+    }
+
     public int getSection_count() {
         return section_count;
     }
@@ -138,6 +198,24 @@
         return video_section_count;
     }
 
+    /**
+     * Returns the first positive count among section_count, section_num, video_section_count and
+     * sectionNum, in that order, or 0 when none is positive. The four getters still return
+     * their own fields unchanged.
+     */
+    public int getEffectiveSectionCount() {
+        if (section_count > 0) {
+            return section_count;
+        }
+        if (section_num > 0) {
+            return section_num;
+        }
+        if (video_section_count > 0) {
+            return video_section_count;
+        }
+        return sectionNum > 0 ? sectionNum : 0;
+    }
+
     public String getView_nums() {
         return view_nums;
     }
@@ -173,4 +251,12 @@
     public Organization getSchool_info() {
         return school_info;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static boolean hasTime(String value) {
+        return hasText(value) && !"0".equals(value);
+    }
 }
